The course list only shows the free label (免费) when a course's price text is exactly "0". A free course whose price arrives as "0.00" or "0.0" is treated as a paid one and gets a formatted price of zero instead, so two free courses can look different in the same list.

Any price text that is plainly a zero amount should show the free label, however many zeros it has and with or without spaces around it. Real prices, even very small ones, must keep their formatted display, as must missing, empty or non-numeric price texts.

The row binder decides between the free label and a formatted price with a single test, "0".equals(bean.getPrice_format()). That compares text, while the question it answers is about an amount. Zero has many spellings as a decimal string, and the test accepts one. The comment above it even admits that "0.00" fails the check and goes to the formatted branch, so the gap is described in the code but not closed.

With a price text of "0", equals returns true and the row reads 免费. With "0.00", equals returns false, the else branch runs, and the text goes through PriceUtils.parsePriceSign like that of any paid course. The exact output depends on that helper, but it is not the free label. A field called price_format plausibly carries a fixed number of decimals, so "0.00" is a natural value for a free course. Both courses cost nothing, and the list should say so in the same way.

The cause is purely the comparison, so I want to change the decision and leave the two branches as they are. The label text stays, the formatted branch stays, and the price view is still made visible before either is chosen. The new condition asks isFreePrice about the same bean value, and that method answers according to whether the text is a zero amount. Keeping the question in a small named method also lets the rule be stated once, instead of being squeezed into the if.

The rule itself can be expressed as a number parse or as a text pattern. Adding "0.00" as a second literal would be the smallest step, but "0.0" or "0.000" would then repeat the same problem. Parsing to a double could turn a tiny positive amount into zero, and parsing to BigDecimal needs an exception handler for any text that is not a number, in code that runs on every bind while the list scrolls. A precompiled Pattern avoids both: text that is not a plain zero simply does not match, and nothing is thrown.

The pattern takes one or more zeros with an optional point and further zeros, or a point followed by at least one zero, with whitespace allowed at either end. It must match the whole string, which is what matches() requires. So "0", "0.0", "0.00", "00", ".00" and " 0 " all count as free. For "0.00" the leading zero satisfies the first part, the point and two zeros satisfy the optional part, and the row now reads 免费. For "0.01" the final 1 has no place in the pattern, the match fails, and the row goes to the formatted branch exactly as it does today.

A null price needs care, because the present test tolerates it: equals is called on the literal, so null yields false and lands in the formatted branch. A matcher would throw on null, so isFreePrice returns false for it before touching the pattern. That keeps the present path and does not announce a course as free when its price is merely absent. An empty string does not match either, since at least one zero is required, and it too stays where it goes now.

I deliberately keep signs and currency symbols out of the pattern. A text such as "-0" or one that already carries a currency mark is not a plain number, and it keeps the formatted branch it has today. Whether the server ever sends a zero price with the symbol already attached still has to be checked; if it does, that is a separate decision about the data, and I would rather not guess at which symbols to accept.

Nothing changes for code that builds this adapter. The live-with-replay adapter creates it from a context and a course list, and the constructor keeps that signature. What its users will notice is the intended difference: rows whose price is a zero written with decimals or surrounding spaces now carry the free label. The comments must follow as well, because the one over the condition would become false, and the overview at the top of the file is the right place to mention how a zero price is presented.

A test should pin down both sides of the boundary by binding rows and reading the price view. "0", "0.0", "0.00", ".00" and " 0 " should give 免费, while "0.01", "10", "100.00", an empty text and null should not. The values "10" and "100.00" are worth including because they contain zeros without being zero, and would expose a pattern that only searched within the text. "0.01" guards the opposite mistake of rounding a small real price down to free.

@@ -1,8 +1,9 @@
 /*
  * Binds each CourseBean into one course list row. getLayoutId chooses the row layout, and initView
  * fills that row's cover, owner avatar, title, price and owner name. Each view is looked up by id
- * through the holder passed in. ContentViewHolder keeps those same five views, found by id, as
- * fields.
+ * through the holder passed in. A price that amounts to zero is shown as the free label, however
+ * many zeros it is written with; every other price text is formatted for display.
+ * ContentViewHolder keeps those same five views, found by id, as fields.
  */
 package com.dordeno.yulin.t4.adapter;
 
@@ -21,8 +22,17 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AdapterCourseListView extends CShawnAdapter<CourseBean> {
+
+    /**
+     * Matches a price text that amounts to zero: one or more zeros, optionally followed by a
+     * decimal point and any number of further zeros, or a point followed by at least one zero.
+     * Whitespace around the number is allowed. Any other digit, a sign or any other character
+     * makes the match fail, so "0.01", "-0" and an empty text are not zero prices.
+     */
+    private static final Pattern ZERO_PRICE = Pattern.compile("\\s*(?:0+(?:\\.0*)?|\\.0+)\\s*");
 
     public AdapterCourseListView(Context context, List<CourseBean> datas) {
         super(context, datas);
@@ -49,10 +59,10 @@
         // Visibility is set on every bind, so the price view is shown whatever state a recycled
         // row left it in.
         holder.getView(R.id.tv_course_price).setVisibility(View.VISIBLE);
-        // Only the exact string "0" shows the fixed free label (免费); "0.00" fails this check and
-        // goes to the formatted branch, and a null price also lands there because equals is called
-        // on the literal.
-        if ("0".equals(bean.getPrice_format())) {
+        // Every spelling of a zero amount, such as "0", "0.0" or "0.00", shows the fixed free label
+        // (免费). A null price, an empty one and text that is not a plain number are not taken for
+        // free and go to the formatted branch.
+        if (isFreePrice(bean.getPrice_format())) {
             ((TextView) (holder.getView(R.id.tv_course_price))).setText("免费");
         } else {
             // Every other price string goes through PriceUtils.parsePriceSign before it is
@@ -60,6 +70,23 @@
             PublicMethodUtil.setStringContent((holder.getView(R.id.tv_course_price)), PriceUtils.parsePriceSign(bean.getPrice_format()));
         }
         PublicMethodUtil.setStringContent((holder.getView(R.id.tv_uname)), bean.getOwner().getUname());
+    }
+
+    /**
+     * Tells whether a price text stands for a free course. That is the case when its amount is
+     * zero, not only when it is the single character "0". The text is judged as the bean gives
+     * it, before it goes through PriceUtils.parsePriceSign.
+     *
+     * @param priceFormat price text of the bean, may be null
+     * @return true for a plain zero amount such as "0" or "0.00"; false for null, for an empty
+     * text, for text that is not a plain number and for every other amount, however small
+     */
+    private static boolean isFreePrice(String priceFormat) {
+        // A missing price says nothing about the amount, so it is not announced as free.
+        if (priceFormat == null) {
+            return false;
+        }
+        return ZERO_PRICE.matcher(priceFormat).matches();
     }
 
     /**
